Preparing or playing a local sound resource always reports success, even when SoundPool fails to load it. A resource that fails to decode is remembered as preloaded, and a load that never starts leaves the caller suspended for good. Both calls should return false when loading fails, and a failed preload must not count as ready, so that callers can react to a missing prompt.

Both prepareLocalSource and speakLocal hand a resource to a SoundPool and wait for its load-complete listener. That listener receives a status as its third argument, where 0 means success, and both lambdas discard it with an underscore. The result of load is discarded too, although SoundPool uses 0 there to say that it could not start loading. The functions return Boolean, but the listeners only ever resume the continuation with true, so a caller cannot tell a working prompt from a broken one.

The consequences differ between the two. Suppose prepareLocalSource loads a resource, gets sound id 3, and the listener then reports a non-zero status. Today lastLoaded becomes resId to 3 and the call returns true, although sound 3 cannot be played. The function's own comment says that this record lets speakLocal skip loading, so the broken entry probably costs the next playback as well. With the new lines lastLoaded keeps its previous value, sound 3 is unloaded and the call returns false. In the cold path the same status currently leads to play being called on an unusable sound, followed by true. It now skips play, unloads the sound and returns false.

The second case is load returning 0. No sound exists then, so no completion callback follows, and the coroutine stays suspended until something cancels it. I check the return value right after load, resume with false and leave the block before any listener is set. I prefer this to a timeout, because the failure is already known at that moment and a timeout would need an arbitrary duration that could also cut off a slow but valid load.

I return false instead of throwing, since the signatures already offer a Boolean for this outcome and an exception would reach callers that are probably not prepared for one. A failed preload leaves lastLoaded alone and does not reset it to emptyResult, because an earlier successful preload is still valid and should stay usable. The listener is still cleared after either status, so later loads cannot resume a finished continuation. I limit the change to loading failures: the stream id that play returns is still only logged, and a sound that loads but gets no stream is a separate question. Whether callers of these two functions look at the result still has to be checked, but those that ignore it are no worse off.

A test should drive the listener with status 0 and with a non-zero status for both functions. Status 0 must give true, and for the preload it must also record the pair. A non-zero status must give false, leave lastLoaded as it was, unload the failed sound and never call play. A third case should make load return 0 and check that each function completes with false and does not hang.

@@ -126,7 +126,8 @@
 
     /**
      * Suspends until the warm pool reports the load as complete, then records resId to soundId so
-     * that speakLocal can skip loading.
+     * that speakLocal can skip loading. A failed load returns false and leaves lastLoaded as it
+     * was.
      */
     override suspend fun prepareLocalSource(resId: Int): Boolean =
         suspendCancellableCoroutine { cont ->
@@ -135,14 +136,24 @@
                 warmPool = createSoundPool()
             }
             warmPool?.let {
-                it.load(context, resId, 1)
-                it.setOnLoadCompleteListener { _, soundId, _ ->
-                    lastLoaded = resId to soundId
+                // A sound id of 0 means the load never started, so no callback would follow.
+                if (it.load(context, resId, 1) == 0) {
+                    LogUtil.logInfo("speak prepareLocalSource load not started $resId")
+                    cont.resumeSafely(false)
+                    return@suspendCancellableCoroutine
+                }
+                it.setOnLoadCompleteListener { _, soundId, status ->
+                    // Status 0 is success. A failed sound must not be taken for a preloaded one.
+                    if (status == 0) {
+                        lastLoaded = resId to soundId
+                    } else {
+                        it.unload(soundId)
+                    }
                     // Clearing the listener stops later loads in this pool from resuming a
                     // continuation that has already finished.
                     it.setOnLoadCompleteListener(null)
-                    LogUtil.logInfo("speak result prepareLocalSource end")
-                    cont.resumeSafely(true)
+                    LogUtil.logInfo("speak result prepareLocalSource end $resId,status $status")
+                    cont.resumeSafely(status == 0)
                 }
 
             }
@@ -178,11 +189,21 @@
         }
         coldPool?.let {
             LogUtil.logInfo("speakLocal cold $resId")
-            it.load(context, resId, 1)
-            it.setOnLoadCompleteListener { _, i, _ ->
-                LogUtil.logInfo("speak result ${play(it, i)},$i")
+            // As in prepareLocalSource, 0 means that no callback would follow.
+            if (it.load(context, resId, 1) == 0) {
+                LogUtil.logInfo("speakLocal cold load not started $resId")
+                cont.resumeSafely(false)
+                return@suspendCancellableCoroutine
+            }
+            it.setOnLoadCompleteListener { _, i, status ->
+                if (status == 0) {
+                    LogUtil.logInfo("speak result ${play(it, i)},$i")
+                } else {
+                    LogUtil.logInfo("speakLocal cold load failed $resId,status $status")
+                    it.unload(i)
+                }
                 it.setOnLoadCompleteListener(null)
-                cont.resumeSafely(true)
+                cont.resumeSafely(status == 0)
             }
         }
     }
